Switching the game list to another zone has no single operation. Changing `zoneIndex` alone keeps the old zone's games and page position, so pages can mix. Add `selectZone(zone)`, which starts the new zone from an empty first page, abandons running requests without their `navigationEvent`, and ignores the current zone.

The list and its paging state belong to one zone, but nothing ties them to `zoneIndex`. `refresh` resets paging and replaces the list, while `nextPage` asks for the current `pageIndex` and appends. A screen that changes `zoneIndex` must therefore remember to call `refresh` as well. Suppose zone 1 has two full pages loaded and `pageIndex` is 3. If `zoneIndex` becomes 2 and `nextPage` runs, page 3 of zone 2 is appended to the games of zone 1. With `selectZone(2)`, the list is emptied, `pageIndex` returns to 1 and the first page of zone 2 is requested.

Setting `zoneIndex` and calling `refresh` is not quite enough, for two reasons. A request for the old zone may still be running, and its response would land in the new zone's list. `selectZone` therefore cancels the children of `viewModelScope` before it changes the zone. The other reason is failure: if the new request fails, the old zone's games would stay under the new zone. I empty `games` first, and I use an empty list instead of null so that observers receive an ordinary list. `refresh` already resets `pageIndex` and `endReached`, so I reuse it and leave its behaviour alone.

Calling `selectZone` with the value already in `zoneIndex` returns at once, so selecting the same zone twice keeps the loaded pages. I compare with the raw value: if `zoneIndex` was never set, `selectZone(1)` still loads. Retrying a failed load of the same zone remains the job of `refresh`. A cancelled call no longer posts its name to `navigationEvent`, which contradicts the present header comment, so that comment has to change too. `PCGameListFragment` holds this view model through `viewModels`; before it adopts `selectZone`, it should be checked for a load-more indicator that waits for "nextPage", and for a `zoneIndex` observer that would refresh a second time.

A test should load zone 1, leave a `nextPage` call pending, and call `selectZone(2)`. It should then check that `games` is empty at once, that page 1 of zone 2 is requested, and that the pending response never appears in the list. A second `selectZone(2)` should send no request.

@@ -3,7 +3,9 @@
  * through LiveData. refresh resets paging and asks for page 1, replacing the list; nextPage asks
  * for the current pageIndex and appends to the list. Both share pageIndex, endReached and games: a
  * non-empty response advances pageIndex, and a response shorter than pageSize sets endReached.
- * Each call finishes by posting its own name to navigationEvent, on success or on failure;
+ * selectZone switches zones: it cancels running requests, empties the list and calls refresh.
+ * Each call finishes by posting its own name to navigationEvent, on success or on failure, unless
+ * selectZone cancels it;
  * failures are logged and their message is shown as a toast.
  */
 package cn.dradaria.game.viewmodel
@@ -22,6 +24,7 @@
 import cn.dradaria.neostore.utils.ParamSigner
 import json.ServerUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -117,6 +120,21 @@
         }
     }
 
+    /**
+     * Switches to another zone and loads its first page. Does nothing if zone is already selected.
+     */
+    fun selectZone(zone: Int) {
+        if (zone == zoneIndex.value) {
+            return
+        }
+        // A late response for the old zone must not end up in the new zone's list.
+        viewModelScope.coroutineContext.cancelChildren()
+        zoneIndex.value = zone
+        // Emptied here, so a failed request does not leave the old zone's games in the list.
+        games.value = emptyList()
+        refresh()
+    }
+
     fun refresh() {
         // These are reset before the request, so they change even if the request later fails.
         pageIndex.value = 1
